The pause and tutorial buttons stay active after a level is won or lost. Tapping either one replaces the result pop-up as the tracked pop-up but leaves it on the stage. Resuming then starts the finished world again with the old result pop-up still shown. The same stacking happens when pause is tapped while a tutorial is open, or the tutorial button while paused.

Only one pop-up should ever be on the stage. Pause and tutorial should do nothing once the level has ended, or while another pop-up is open. Showing a win or loss pop-up should take off any pop-up already present, including a loss pop-up replaced by a win pop-up.

The screen keeps one `popUp` field and a small integer `state`. Every place that opens a pop-up does the same three things: assign a new instance to `popUp`, call `resize(stageWidth, stageHeight)` on it, and add it to the stage. None of them checks whether a pop-up is already there. `onPause` and `showTutorialPopUp` also force `state` to `STATE_PAUSED` whatever it was before.

The buttons that reach these methods are added once in `show()` and `setUpTutorial()`. Their click listeners call `onPause()` and `showTutorialPopUp()` directly. So the pause button can be clicked in any state, and so can the tutorial button on levels that have one.

Take the win path as an example. `onGameWon(2, 42)` sets `state` to `STATE_FINISHED` (2) and puts a `WonPopUp` on the stage. A pause click then sets `state` to 1 and points `popUp` at a new `PausePopUp`. The `WonPopUp` is still an actor on the stage, but nothing refers to it any more. `render` updates `tweenManager` only in `STATE_FINISHED`, so its tweens freeze. `resize` only resizes the tracked pop-up, so it stops following the window.

If the player then presses play, `onPlay` sets `STATE_RUNNING` and removes only the pause pop-up. `world.update(delta)` then runs on a level that has already been won, under a won pop-up that can no longer be closed. A later `setLevel` clears only the tracked pop-up, so the orphan survives a restart or a move to the next level as well. The loss path behaves the same way, starting from `STATE_DEAD`.

The same mechanism applies between the two overlays. While a tutorial pop-up is open (`STATE_PAUSED`), a pause click orphans the tutorial. While the pause pop-up is open, a tutorial click orphans the pause pop-up, assuming the pause pop-up does not already cover the button, which I only suspect. Either way, closing the visible pop-up leaves the other one on screen while the world runs.

There are two parts to the cause. First, the overlays can be opened in states where the level is no longer in play. Second, opening any pop-up never retires the previous one. I want to fix both in a way that reads as a single rule: the screen shows at most one pop-up, and the player can interrupt only a level that is in play.

For the first part, I add a check that allows a pause or tutorial pop-up only when `state` is `STATE_RUNNING` or `STATE_PREPARED` and `popUp` is null. `PREPARED` belongs in the allowed set because it turns into `RUNNING` by itself a few frames later, and `isRunning()` already treats the two alike. Pausing in that window is harmless: `onPlay` goes straight to `RUNNING`, just as it does today.

Both click listeners return early when the check fails, before `playClick`, so an ignored tap makes no sound. The back key already calls `onPause` only from `STATE_RUNNING`, and in that state `popUp` is null, because `onPlay` clears it. I leave that path alone.

I put the check in the listeners rather than inside `showTutorialPopUp`. `setLevel` calls `showTutorialPopUp` on purpose right after it has removed the old pop-up and set `PREPARED`. That automatic opening would pass the check anyway, but keeping the rule at the player's entry points states the intent more clearly.

For the second part, I add one helper that closes any open pop-up, then assigns, resizes and adds the new one. I also add a helper that closes the tracked pop-up if there is one. Every site that opens a pop-up uses the first: `onPause`, `showTutorialPopUp`, `onGameWon` and `onGameLost`. The removal blocks in both `setLevel` overloads and in `onPlay` use the second.

With these helpers, no code path can leave a pop-up on the stage without `popUp` pointing at it. A side effect is that `onPlay` becomes safe to call when nothing is open; it still sets `STATE_RUNNING` exactly as before. The `resize` method already resizes only `popUp`, and that is now correct because there is only ever one.

I considered hiding or disabling the pause and tutorial buttons when the level ends and re-enabling them in `setLevel`. That would need visibility bookkeeping in several places and across `resize`. It still would not stop the two overlays from replacing each other. A state-and-pop-up check closes every route with one condition. I also considered letting a pause pop-up replace the result pop-up cleanly. That is wrong, because resuming would still restart a world that has already finished.

One change is visible to callers. If `onGameWon` follows `onGameLost` on the same screen, as a direct sequence of calls can do, the lost pop-up is now removed before the won pop-up appears. Today both stay on the stage. That is the one-pop-up rule applied to the result pop-ups, and it is what the task asks for.

Everything else stays as it is. States, coin arithmetic, best-time handling, the `reportLevelWon` call and the order in which the won pop-up is built and coins credited are unchanged. The tutorial still opens by itself only once per `LevelVO` for each showing of the screen. The back key still resumes from a tutorial and leaves the screen from any other pop-up.

A test should pin three behaviours. First, after `onGameWon(2, 42)`, a pause click leaves `state` at 2 and keeps the `WonPopUp` as the only pop-up. Second, after `onGameLost` followed by `onGameWon`, the stage holds exactly one pop-up. Third, with a tutorial open, a pause click leaves the tutorial tracked and the state paused; confirming it then resumes with no pop-up left. A restart from the won pop-up should also leave no pop-up on the stage.

@@ -178,6 +178,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Pausing makes sense only while the level is in play and nothing else is open.
+                if (!canInterrupt()) {
+                    return;
+                }
                 CoreFacade.getSoundController().playClick();
                 onPause();
             }
@@ -215,16 +219,45 @@
      */
     private void onPause() {
         state = STATE_PAUSED;
-        popUp = new PausePopUp(popUpAtlas, this);
+        showPopUp(new PausePopUp(popUpAtlas, this));
+    }
+
+    @Override
+    public void onPlay() {
+        state = STATE_RUNNING;
+        closePopUp();
+    }
+
+    /**
+     * Whether the player may open a pause or tutorial pop-up now. Only a level in play, running
+     * or about to run, with no pop-up on the stage, can be interrupted. After a win or a loss, or
+     * while another pop-up is open, the request is ignored, so a finished level is never resumed
+     * and no pop-up is covered by another one.
+     */
+    private boolean canInterrupt() {
+        return (state == STATE_RUNNING || state == STATE_PREPARED) && popUp == null;
+    }
+
+    /**
+     * Makes the given pop-up the only one on the stage. Any pop-up still open is taken off first,
+     * so the stage never keeps a pop-up that the popUp field no longer points at, which resize and
+     * setLevel would then miss.
+     */
+    private void showPopUp(PopUp newPopUp) {
+        closePopUp();
+        popUp = newPopUp;
         popUp.resize(stageWidth, stageHeight);
         stage.addActor(popUp);
     }
 
-    @Override
-    public void onPlay() {
-        state = STATE_RUNNING;
-        popUp.remove();
-        popUp = null;
+    /**
+     * Takes the current pop-up off the stage, if there is one.
+     */
+    private void closePopUp() {
+        if (popUp != null) {
+            popUp.remove();
+            popUp = null;
+        }
     }
 
     @Override
@@ -271,10 +304,7 @@
             tutorialShowed = false;
         }
 
-        if (popUp != null) {
-            popUp.remove();
-            popUp = null;
-        }
+        closePopUp();
 
         if (initialized) {
             worldCreator.createLevel(worldJSONString, CoreFacade.getWorldLevelPropertiesProvider().getWorldLevelProperties(game.worldId));
@@ -331,6 +361,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Like pause, the tutorial cannot open over a result or another pop-up.
+                if (!canInterrupt()) {
+                    return;
+                }
                 CoreFacade.getSoundController().playClick();
                 showTutorialPopUp();
             }
@@ -345,14 +379,12 @@
      */
     private void showTutorialPopUp() {
         state = STATE_PAUSED;
-        popUp = new TutorialPopUp(popUpAtlas, CoreFacade.getAtlasProvider().getTutorialAtlas(), game.worldId, levelVO.levelId, levelVO.numTutorials, new TutorialPopUp.OnTutorialPopUpListener() {
+        showPopUp(new TutorialPopUp(popUpAtlas, CoreFacade.getAtlasProvider().getTutorialAtlas(), game.worldId, levelVO.levelId, levelVO.numTutorials, new TutorialPopUp.OnTutorialPopUpListener() {
             @Override
             public void onConfirm() {
                 onPlay();
             }
-        });
-        popUp.resize(stageWidth, stageHeight);
-        stage.addActor(popUp);
+        }));
     }
 
     private void removeTutorial() {
@@ -371,10 +403,7 @@
         levelVO = new LevelVO(-1, -1, "builder level", LevelVO.STATE_NEVER_COMPLETED, true, 3, 0, 0, 0, worldJSONString);
         this.worldJSONString = worldJSONString;
 
-        if (popUp != null) {
-            popUp.remove();
-            popUp = null;
-        }
+        closePopUp();
 
         if (initialized) {
             worldCreator.createLevel(worldJSONString, CoreFacade.getWorldLevelPropertiesProvider().getWorldLevelProperties(game.worldId));
@@ -425,9 +454,8 @@
         int bestTimeSeconds = levelVO.bestTime > 0 ? Math.min(levelVO.bestTime, gameTimeSeconds) : gameTimeSeconds;
 
         // show won
-        popUp = new WonPopUp(popUpAtlas, tweenManager, numCollectedStars, levelVO.maxStars, gameTimeSeconds, bestTimeSeconds, coinsAdded, coinsOverall, this);
-        popUp.resize(stageWidth, stageHeight);
-        stage.addActor(popUp);
+        // Replaces any pop-up still open, so the won pop-up is the only one on the stage.
+        showPopUp(new WonPopUp(popUpAtlas, tweenManager, numCollectedStars, levelVO.maxStars, gameTimeSeconds, bestTimeSeconds, coinsAdded, coinsOverall, this));
 
         // The coins are credited after the pop-up has been built with the amounts already
         // computed.
@@ -442,9 +470,8 @@
         state = STATE_DEAD;
 
         // show game over
-        popUp = new LostPopUp(popUpAtlas, deathType, this);
-        popUp.resize(stageWidth, stageHeight);
-        stage.addActor(popUp);
+        // Replaces any pop-up still open, so the lost pop-up is the only one on the stage.
+        showPopUp(new LostPopUp(popUpAtlas, deathType, this));
     }
 
     @Override
